DetailsMixedContent accepts any pairing of kind and captured object, and only finds out that the two do not belong together when the slot content is invoked. The result is a bare ClassCastException raised from inside the container's drawing, which says nothing about the kind and points away from the code that chose the wrong pair. A non-null mismatch should be rejected as an illegal argument at the moment the content is created, even if it would never be drawn, with a message giving the kind, the needed type and the actual type. Correct pairs, any non-zero balance kind and a null captured object must keep being accepted.

The class serves two slots from one constructor, and the constructor takes an int and a plain Object. At present it stores both and checks nothing. The rule that connects them, that kind 0 goes with a DrawableResource and every other kind with a balance, is only enforced by the casts at the top of the two branches of invoke. The object can therefore exist in a state that can never work, and nobody learns of it until the content is drawn.

That is the wrong moment. When invoke runs, its caller is whatever draws the slot, so the stack trace leads there and not to the code that picked the kind. The ClassCastException names two classes, but it does not say that a kind was involved, and the kind is exactly the value a maintainer has to look at. A wrongly paired instance whose slot never happens to be drawn stays unnoticed altogether.

Take kind 0 with a balance as the captured object. Today the constructor returns normally, and the cast to DrawableResource throws on the first invoke. With the check in the constructor, the same call throws IllegalArgumentException at once, and the message starts with "DetailsMixedContent kind 0 needs a", followed by the full names of the needed and the actual class. Kind 1 with a drawable is the mirror image: accepted now and failing in the default branch later, rejected immediately afterwards, with kind 1 in the message.

I want the check to produce the value that invoke uses, so that the rule is not written down twice. The constructor converts the captured object into one of two typed private fields, leadingImage or balance, and sets the other to null. Each branch then reads its own field and needs no cast. If the constructor only tested the type and the branches kept their casts, the two could drift apart when someone changes one of them. The constructor and the switch both have to decide on the same value, so I give zero the name LEADING_IMAGE and use it in both.

Another way would be to ignore kind and pick the branch from the runtime type of the captured object. That hides the mistake: a drawable created with kind 1 would enter the leading branch, and if it had been placed in the middle slot, the cast of the scope to LeadingContainerScope would fail instead. The failure would be just as late and more confusing. Splitting the class in two would make the mismatch impossible, but it would change the constructor that other code probably calls, which is too much for this problem.

I also consider accepting only 0 and 1 as kinds and decide against it. The switch deliberately sends every non-zero kind to the balance texts, and its comment gives 1 and -1 as examples. A balance with kind -1 is a valid pair today and has to stay one, so the constructor uses the same split: equal to LEADING_IMAGE, or anything else. The public fields kind and captured keep their names, types and values, because other code may read them.

Null needs a decision. A cast lets null through, so a null captured object currently passes the constructor and also the first line of either branch. I keep that: the helper rejects only a non-null object of the wrong class, and Class.cast returns null for null. For kind 0 the image call receives null as it does now, and for other kinds the field is null just as the local variable is today. Refusing null would be a separate decision about what callers may pass, and the mismatch does not require it.

Two effects are visible to callers. The exception for a mismatch changes from ClassCastException to IllegalArgumentException, and it comes from the constructor instead of invoke. An instance that is mispaired but never drawn now fails as well, which is intended, since the pair is wrong whether or not the slot appears. Code that catches the old exception around drawing seems unlikely, but it is worth a quick search. The comments that describe the casts as happening inside the branches become false, so they have to be rewritten too.

A test should pin down both mismatches at construction, kind 0 with a balance and kind 1 with a drawable, and check that the message contains the kind and both class names. It should also construct the valid pairs, including a balance with kind -1, and confirm that kind and captured still return what was passed in. A last case should create both kinds with null and expect no exception from the constructor, so that nobody tightens that by accident.

@@ -1,10 +1,11 @@
 /*
  * Function3 that fills one of two container slots, chosen by kind. Kind 0 draws a captured
  * drawable as the leading image. Any other kind writes a captured balance's product type name and
- * category as the middle texts. The captured object is cast inside each branch, so kind 0 needs a
- * DrawableResource and other kinds need a SmartCashEligibleBalance, or a ClassCastException is
- * thrown. Each branch null-checks its scope, asks the Composer about unknown scope bits and skips
- * when nothing changed.
+ * category as the middle texts. The constructor matches the captured object to the kind: kind 0
+ * needs a DrawableResource and other kinds need a SmartCashEligibleBalance, or an
+ * IllegalArgumentException is thrown before the content reaches a container. Each branch
+ * null-checks its scope, asks the Composer about unknown scope bits and skips when nothing
+ * changed.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -23,23 +24,49 @@
 
 public final class DetailsMixedContent implements Function3 {
 
+    // The one kind that draws the leading image; every other value writes the balance texts.
+    private static final int LEADING_IMAGE = 0;
+
     // Selects which body invoke runs: 0 for the leading image, otherwise the balance texts.
     public final int kind;
 
     public final Object captured;
 
+    // The captured object as the type its kind needs. The field of the other kind stays null.
+    private final DrawableResource leadingImage;
+
+    private final SmartCashEligibleBalance balance;
+
     public DetailsMixedContent(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+        // Same split as the switch in invoke, so each branch finds its own field filled.
+        if (i == LEADING_IMAGE) {
+            this.leadingImage = castCaptured(i, obj, DrawableResource.class);
+            this.balance = null;
+        } else {
+            this.leadingImage = null;
+            this.balance = castCaptured(i, obj, SmartCashEligibleBalance.class);
+        }
+    }
+
+    // Rejects an object that does not belong to the kind. Null passes, as it does in a plain cast.
+    private static <T> T castCaptured(int kind, Object captured, Class<T> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("DetailsMixedContent kind " + kind + " needs a "
+                    + type.getName() + " but was given a " + captured.getClass().getName());
+        }
+        return type.cast(captured);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Java matches case 0 by value even though default is written first, so every non-zero
-        // kind, such as 1 or -1, runs the balance branch.
+        // Java matches LEADING_IMAGE by value even though default is written first, so every
+        // non-zero kind, such as 1 or -1, runs the balance branch. The constructor has already
+        // matched the captured object to the kind, so neither branch casts it.
         switch (this.kind) {
             default:
-                SmartCashEligibleBalance smartCashEligibleBalance = (SmartCashEligibleBalance) this.captured;
+                SmartCashEligibleBalance smartCashEligibleBalance = this.balance;
                 MiddleContainerScope middleContainerScope = (MiddleContainerScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -58,8 +85,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 0:
-                DrawableResource drawableResource = (DrawableResource) this.captured;
+            case LEADING_IMAGE:
+                DrawableResource drawableResource = this.leadingImage;
                 LeadingContainerScope leadingContainerScope = (LeadingContainerScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
